The Modbus automation screen repeats the same logic in several places. The register rows are built by two identical loops, one for the first load and one for status updates. The external-sensor checkbox is synced from code 48 twice. The register write string is assembled in two spots. The default on and off strings are built by two copy-pasted blocks. The room-selection debounce is duplicated between the multi-sensor box and the room list, and the automation upload is written twice. Each copy has to be kept in step by hand. The goal is one shared implementation of each, with identical behaviour on the wire and on screen.

The fragment has two paths that show register data. `initialLogic` runs once after the views are found. `updateAdapterForObject` runs on every status update. Both walk `unit.getChannels()`, look up the name in `ModBusUnit.codeNames`, get min and max from `getCodePair` with `modifier()` and a `(0,0)` default, and build a `ModBusData` from the status value at the channel's address. The two blocks are copied line for line. A change to how a row is formed, such as a new switch rule or a different default, would have to be made twice, and nothing forces that. I will pull the row building into one method that returns the list, and both paths will pass it to `submitList`.

The code 48 handling is the awkward part of that merge, because the two paths treat it differently. In `updateAdapterForObject` it is the `else if` branch of the row loop, so it runs only when `codeNames` has no entry for 48. It also runs for every code 48 channel, and the last one wins. In `initialLogic` it is a separate loop that ignores `codeNames` and stops at the first code 48 channel. I do not want to change either behaviour. Both share only the three lines that read the status, set `checkExtSensor` and toggle `lstExtSensors`, so those three lines become a small sync method that takes the channel. `initialLogic` keeps its loop with the break. The update path gets its own loop over the channels that keeps the same condition: the code is 48 and `codeNames.get(48)` is null. The only difference is that the sync now happens before `submitList` instead of interleaved with row building. Nothing in the sync reads the list, so this does not matter.

I considered replacing the update-path loop with `unit.getPropertyWithCode(48)`, which the checkbox listener already uses. That would probably pick the first matching channel instead of the last. Whether a unit can carry two code 48 channels still has to be checked, so I keep the explicit loop and its semantics.

An example checks that rows do not move. A remote type 5 unit whose status key "1019" reads 1 has a modifier of 1100. A code 58 channel looks up 1158 and gets a row with min -10 and max 15. A code 30 channel misses 1130 and falls back to 5 to 35. Both paths produce exactly these values today, and the shared builder produces the same values because it calls the same `getCodePair` with the same modifier and default. `isSwitch` still picks the row style, so a code 64 row is still a switch and a code 65 row is still numeric.

The register write string "BP|slave|address|value|ighc|" appears in `transmitData` and in the external-sensor checkbox listener. I will move it into one method that sends the value as given. `transmitData` keeps its masking by passing `convertToUnsigned(newValue)`, so an entry of -5 at a row whose range admits it still goes out as 65531. The checkbox keeps sending a plain 1 or 0. I deliberately do not mask inside the shared method. Masking 0 and 1 would be harmless, but keeping the value untouched makes the method honest about what it sends and leaves the masking decision visible at the one call that needs it.

The default automation built on "NotFound" contains two blocks that differ only in the second argument to `unit.getChannelProps(2, x, 5)`. Each concatenates "979", "9999", the slave id through `GPHelper.threeLetters`, the first int through `xLetters(…, 6)`, the second through `threeLetters`, and eight zeros. I will write one builder that takes the state and call it with 1 for the on string and then 0 for the off string. That keeps the original order of the `getChannelProps` calls. The comment above those blocks describes the assembly, so I will shorten it to say that the strings differ only in the state passed in, and the builder's own doc will describe the layout.

The automation upload also exists twice: once in the `updateServer` runnable and once as the immediate upload of the fresh default. Both start a thread that sends "B15|0|2|" plus `automation.toString()` and waits for "B15|0" with 3 as the third argument. I will move this into one method with the null check the runnable already has, and `updateServer` will simply call it. In the default path the automation has just been assigned, so the null check always passes there. As before, the thread reads the field when it runs, so nothing changes in what gets serialised. The comment that the default is uploaded on its own thread stays true, because the shared method starts the thread itself.

The room debounce appears once in the multi-sensor click listener and once in the `CheckboxAdapter` callback, with the same body in both. It returns early when the automation is null, removes the pending `updateServer`, stores `mapRoomsToAdditionalProps()` and posts again after 1000 ms. That becomes one method, and both listeners call it. The motion-timer dialog also posts `updateServer`, but with 500 ms and without touching the rooms, so it is a different operation and I leave it alone. The `CheckboxAdapter` callback is a void-returning lambda today, since it uses a bare `return`, while `RadioAdapter`'s returns null. So a block lambda calling the new method fits it as is.

The existing comments above the multi-sensor listener and the room adapter describe the debounce: a pending upload is replaced and the final selection is uploaded 1 second later. They remain accurate, because the shared method does exactly that. The javadoc on `updateServer` says it uploads on a new thread so the posting thread never waits, which also stays true through the delegation. The doc on `updateAdapterForObject` says code 48 is not a row and only syncs the checkbox, which still holds.

Edge cases. A unit outside setup mode still never reaches either row path, because the `hasSetupMode()` and `showAdvanced` guards are unchanged. A unit with code 48 but no named codes still gets its checkbox synced and an empty list submitted on updates, as before. A click on the multi-sensor box before the load finishes is still dropped by the same null check. `submitList` still filters out addresses of -1, so the shared builder does not need to.

A test should pin down the wire strings and the rows, not the structure. For a fixed unit, the rows from the first load should equal the rows from an update. Typing -1 into a numeric row should send 65535 in the BP string. Toggling the external-sensor box should send 1 and then 0 to the code 48 address. The "NotFound" path should set on and off strings that match the old concatenation for the same `getChannelProps` results. Toggling two rooms quickly should produce a single B15|0|2 upload carrying both rooms.

@@ -477,32 +477,50 @@
         super.updateAdapterForObject(object);
 
         if(hasSetupMode()){
-            List<ModBusData> data = new ArrayList<>();
-            int modifier = modifier();
+            // A named code 48 would be a row instead, so it is synced only while it has no name.
             for (ModBusProperty channel : unit.getChannels()) {
-                Pair codeName = ModBusUnit.codeNames.get(channel.getPropertyCode());
-                if(codeName != null) {
-                    // Min and max come from codes, the current value from the status map under the
-                    // channel's address as a string, with 0 if absent.
-                    Pair<Integer, Integer> minMaxPair = getCodePair(channel.getPropertyCode(), modifier, new Pair<>(0,0));
-
-                    ModBusData item = new ModBusData(
-                            (String) codeName.key,
-                            channel.getAddress(),
-                            minMaxPair.key, minMaxPair.value,
-                            unit.getModBusStatus().getOther(String.valueOf(channel.getAddress()), 0),
-                            isSwitch(channel.getPropertyCode()),
-                            (String) codeName.value
-                    );
-                    data.add(item);
-                }else if(channel.getPropertyCode() == 48) {
-                    int enabled = unit.getModBusStatus().getOther(String.valueOf(channel.getAddress()), 0);
-                    checkExtSensor.setChecked(enabled == 1);
-                    lstExtSensors.setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
+                if(channel.getPropertyCode() == 48 && ModBusUnit.codeNames.get(48) == null) {
+                    syncExtSensor(channel);
                 }
             }
-            submitList(data);
-        }
+            submitList(buildRegisterRows());
+        }
+    }
+
+    /**
+     * One row per channel whose code has a name. Min and max come from codes, the current value
+     * from the status map under the channel's address as a string, with 0 if absent.
+     */
+    private List<ModBusData> buildRegisterRows(){
+        List<ModBusData> data = new ArrayList<>();
+        int modifier = modifier();
+        for (ModBusProperty channel : unit.getChannels()) {
+            Pair codeName = ModBusUnit.codeNames.get(channel.getPropertyCode());
+            if(codeName != null) {
+                Pair<Integer, Integer> minMaxPair = getCodePair(channel.getPropertyCode(), modifier, new Pair<>(0,0));
+
+                ModBusData item = new ModBusData(
+                        (String) codeName.key,
+                        channel.getAddress(),
+                        minMaxPair.key, minMaxPair.value,
+                        unit.getModBusStatus().getOther(String.valueOf(channel.getAddress()), 0),
+                        isSwitch(channel.getPropertyCode()),
+                        (String) codeName.value
+                );
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Checks the external-sensor box and shows its list when the given code 48 channel reads 1,
+     * and clears and hides them otherwise.
+     */
+    private void syncExtSensor(ModBusProperty channel){
+        int enabled = unit.getModBusStatus().getOther(String.valueOf(channel.getAddress()), 0);
+        checkExtSensor.setChecked(enabled == 1);
+        lstExtSensors.setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -520,7 +538,15 @@
             txData.put(address, newValue);
             btnTransmit.setVisibility(View.VISIBLE);
         }
-        TcpClient.getInstance().IGHCWrite("BP|" + unit.getSlaveId() + "|" + address + "|" + convertToUnsigned(newValue) + "|" + unit.getIghcName() + "|");
+        writeRegister(address, convertToUnsigned(newValue));
+    }
+
+    /**
+     * Sends one BP write of the value to the given register of this unit. The value goes out as
+     * given, so callers mask it first when it may be negative.
+     */
+    private void writeRegister(int address, int value){
+        TcpClient.getInstance().IGHCWrite("BP|" + unit.getSlaveId() + "|" + address + "|" + value + "|" + unit.getIghcName() + "|");
     }
 
     private void startDupeProcess(){
@@ -562,40 +588,19 @@
             lstExtSensors.setVisibility(checkExtSensor.isChecked() ? View.VISIBLE : View.GONE);
             ModBusProperty property = unit.getPropertyWithCode(48);
             if(property != null){
-                TcpClient
-                        .getInstance()
-                        .IGHCWrite("BP|" + unit.getSlaveId() + "|" + property.getAddress() + "|" + (checkExtSensor.isChecked() ? 1 : 0) + "|" + unit.getIghcName() + "|");
+                writeRegister(property.getAddress(), checkExtSensor.isChecked() ? 1 : 0);
             }
         });
 
         if(showAdvanced){
             lstSettings.setAdapter(adapter);
             lstSettings.setLayoutManager(new LinearLayoutManager(mainActivity));
-            List<ModBusData> data = new ArrayList<>();
-            int modifier = modifier();
-            for (ModBusProperty channel : unit.getChannels()) {
-                Pair codeName = ModBusUnit.codeNames.get(channel.getPropertyCode());
-                if(codeName != null) {
-                    Pair<Integer, Integer> minMaxPair = getCodePair(channel.getPropertyCode(), modifier, new Pair<>(0,0));
-                    ModBusData item = new ModBusData(
-                            (String) codeName.key,
-                            channel.getAddress(),
-                            minMaxPair.key, minMaxPair.value,
-                            unit.getModBusStatus().getOther(String.valueOf(channel.getAddress()), 0),
-                            isSwitch(channel.getPropertyCode()),
-                            (String) codeName.value
-                    );
-                    data.add(item);
-                }
-            }
-            submitList(data);
+            submitList(buildRegisterRows());
         }
         if(showExtSensor){
             for (ModBusProperty channel : unit.getChannels()) {
                 if(channel.getPropertyCode() == 48){
-                    int enabled = unit.getModBusStatus().getOther(String.valueOf(channel.getAddress()), 0);
-                    checkExtSensor.setChecked(enabled == 1);
-                    lstExtSensors.setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
+                    syncExtSensor(channel);
                     break;
                 }
             }
@@ -635,23 +640,13 @@
                         automation.setLevel(unit.getLevel());
                         automation.setRoom(unit.getRoom());
                         automation.setMotionTimer(60);
-                        // On and off strings differ only in the channel props fetched with second
-                        // argument 1 versus 0. Each is assembled from a fixed prefix, the slave id
-                        // in three digits, a six-digit value, a three-digit value and eight zeros.
-                        String onString = "979" + "9999" + GPHelper.threeLetters(unit.getSlaveId());
-                        IntPair onProps = unit.getChannelProps(2, 1, 5);
-                        onString += GPHelper.xLetters(onProps.getInt1(), 6) + GPHelper.threeLetters(onProps.getInt2()) + "00000000";
-                        automation.setOnString(onString);
-                        IntPair offProps = unit.getChannelProps(2, 0, 5);
-                        String offString = "979" + "9999" + GPHelper.threeLetters(unit.getSlaveId());
-                        offString += GPHelper.xLetters(offProps.getInt1(), 6) + GPHelper.threeLetters(offProps.getInt2()) + "00000000";
-                        automation.setOffString(offString);
+                        // On and off strings differ only in the state passed to buildSwitchString.
+                        automation.setOnString(buildSwitchString(1));
+                        automation.setOffString(buildSwitchString(0));
 
                         // The default is uploaded on its own thread, so the load continues to the
                         // UI update and the B74 query without waiting for the server's reply.
-                        new Thread(()->{
-                            TcpClient.getInstance().IGHCWriteWithReply("B15|0|2|" + automation.toString(), "B15|0", 3);
-                        }).start();
+                        uploadAutomation();
                     } else {
                         // The reply starts with the six characters "B15|1|" and ends with a pipe,
                         // so the JSON sits between index 6 and the last pipe.
@@ -779,12 +774,7 @@
         // Debounces uploads: a pending updateServer is removed before a new one is posted 1 second
         // later, so several quick toggles end in one upload of the final selection.
         checkMultiSensor.setOnClickListener((v)->{
-            if(automation == null) return;
-            handler.removeCallbacks(updateServer);
-            automation.setAdditionalProps(
-                    mapRoomsToAdditionalProps()
-            );
-            handler.postDelayed(updateServer, 1000);
+            scheduleRoomsUpload();
         });
 
         checkMultiSensor.setOnCheckedChangeListener((button, checked) -> {
@@ -853,12 +843,7 @@
         // Same debounce as the multi-sensor box: the selection is re-read from all rooms, not just
         // the toggled position, and uploaded 1 second after the last change.
         roomAdapter = new CheckboxAdapter(rooms, (position)->{
-            if(automation == null) return;
-            handler.removeCallbacks(updateServer);
-            automation.setAdditionalProps(
-                    mapRoomsToAdditionalProps()
-            );
-            handler.postDelayed(updateServer, 1000);
+            scheduleRoomsUpload();
         });
         lstRooms.setLayoutManager(new LinearLayoutManager(mainActivity));
         lstRooms.setAdapter(roomAdapter);
@@ -873,11 +858,40 @@
      * Uploads the whole current automation as B15|0|2 plus its toString, on a new thread so the
      * posting thread never waits for the reply.
      */
-    private Runnable updateServer = () -> {
+    private Runnable updateServer = () -> uploadAutomation();
+
+    /**
+     * Starts a thread that sends B15|0|2 plus the automation's toString and waits there for the
+     * B15|0 reply. Does nothing while the automation has not loaded.
+     */
+    private void uploadAutomation(){
         if(automation != null) {
             new Thread(() -> TcpClient.getInstance().IGHCWriteWithReply("B15|0|2|" + automation.toString(), "B15|0", 3)).start();
         }
-    };
+    }
+
+    /**
+     * Stores the current room selection in the automation and schedules one upload 1 second
+     * later, replacing any pending one. The change is dropped while the automation has not loaded.
+     */
+    private void scheduleRoomsUpload(){
+        if(automation == null) return;
+        handler.removeCallbacks(updateServer);
+        automation.setAdditionalProps(
+                mapRoomsToAdditionalProps()
+        );
+        handler.postDelayed(updateServer, 1000);
+    }
+
+    /**
+     * Default on (state 1) or off (state 0) string: a fixed prefix, the slave id in three digits,
+     * then the six-digit and three-digit values of getChannelProps(2, state, 5) and eight zeros.
+     */
+    private String buildSwitchString(int state){
+        IntPair props = unit.getChannelProps(2, state, 5);
+        return "979" + "9999" + GPHelper.threeLetters(unit.getSlaveId())
+                + GPHelper.xLetters(props.getInt1(), 6) + GPHelper.threeLetters(props.getInt2()) + "00000000";
+    }
 
     /**
      * Only the motion-timer label uses this listener. A positive number updates the timer,
